The dialed-character limit can only be chosen when the watcher is created. A screen that changes the country at runtime, or wants to lift or tighten the limit, has to build and re-attach a new watcher. It should be possible to change or remove the limit, and read it back, on an existing watcher.

Today the limit is set once, in the three-argument constructor: a positive value is stored in mLimit, and anything else leaves it null, which means no limit. Nothing else writes mLimit. The country, by contrast, can be changed afterwards through setCountryCode, and the login screen probably does this when the dialplan changes. If the maximum length should follow that change, there is no way to express it short of replacing the listener on the field.

I want a public setter that follows the constructor's rule: a positive value sets the limit, zero or less clears it to null. The constructor then calls the setter, so the rule lives in one place. I make the setter synchronized, like afterTextChanged, because afterTextChanged reads mLimit. A getter returns the current limit, or 0 when there is none. Returning the nullable Integer would leak the internal representation, and 0 matches the "zero or less means none" convention that callers already pass in.

The setter does not trim the text that is already there. Trimming needs the Editable, and the watcher does not hold one. The next edit applies the new limit through the normal path in afterTextChanged. A caller that wants the limit applied at once can call afterTextChanged on the field's text, as the call-forward settings already do after setup. Existing callers are unaffected: the constructors keep their signatures and store the same values.

With a limit of 10 and the text "6505550123", a call to setLimit(8) followed by typing '4' gives 11 dialed characters, which is more than 8. The text is cut to "65055501" and then reformatted on the nested pass. With setLimit(0), mLimit becomes null and getLimit returns 0, so "65055501234" is formatted whole with no trimming. A test should check both of these cases, and also that a watcher created with limit -5 reports getLimit() == 0.

@@ -55,9 +55,7 @@
 
   public PhoneNumberFormattingTextWatcher(final String countryCode, int limit, boolean isOnlyDigits) {
     this(countryCode);
-    if (limit > 0) {
-      mLimit = limit;
-    }
+    setLimit(limit);
     mIsOnlyDigits = isOnlyDigits;
   }
 
@@ -68,6 +66,25 @@
 
     mCountryCode = countryCode;
     mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+  }
+
+  /**
+   * Changes the maximum number of dialed characters; a limit of zero or less removes it. Text
+   * already entered is trimmed on the next edit, not immediately.
+   */
+  public synchronized void setLimit(int limit) {
+    if (limit > 0) {
+      mLimit = limit;
+    } else {
+      mLimit = null;
+    }
+  }
+
+  /**
+   * Returns the maximum number of dialed characters, or 0 when there is no limit.
+   */
+  public synchronized int getLimit() {
+    return mLimit != null ? mLimit : 0;
   }
 
   @Override
